The outlet-activity list shows ordered and not-ordered outlet counts per product, but there is no way to see the overall figures. Users have to add up the columns by hand to know how many outlets ordered across all products. The screen should be able to show one summary row after the last product, with a caption the screen chooses and the sums of both columns. The screen turns the row on or off with setTotalLabel. It stays off by default, so the current screen looks the same. The summary row must not react to taps, because it stands for no single product.

Today the adapter is a thin binder over a list it shares with the activity. getItemCount returns _list.size(). onBindViewHolder hands the position straight to ViewHolder.bind. That method reads the row, writes the product name and both counts into the three text views, and attaches click lambdas that forward to the listener when a count is above zero. Nothing in the adapter looks at the list as a whole, so any summary would have to be worked out and drawn by the activity outside the RecyclerView. A summary drawn there would not scroll with the rows.

The natural place for totals is one extra row after the products, inflated from the same item layout as the others. The layout already has a product column and two count columns. The caption goes in the product column and the sums go in the count columns, so the totals line up under the numbers they add up. I don't need a second view type or a second layout. The holder just needs a second binding path.

For the option itself I store a caption string, and null means the row is off. This avoids a separate boolean plus a label, and it keeps the adapter free of any string resource it would otherwise have to assume exists. The activity can pass a localized string from its own resources. The setter calls notifyDataSetChanged because it changes the item count. The constructor signature does not change, and the field starts as null. The activity's existing call, which builds the adapter with this, _oaList and a lambda, therefore compiles and behaves exactly as before: no summary row and the same count.

getItemCount adds one only when a caption is set and the list is not empty. A totals row of zeros under an empty list would only be noise. It would also turn an empty-state check on the item count into a false "has content". A small helper, isTotalPosition, says whether a position is the slot right after the last product while a caption is set. onBindViewHolder uses it to choose between bind and the new bindTotal. When the list is empty the count stays zero, so RecyclerView never asks to bind position zero. The helper cannot send an out-of-range index to bind.

bindTotal walks _list at bind time and sums outletOrder and outletNotOrder into ints. The fields are probably ints, given how bind compares them with zero and formats them with String.valueOf. Summing at bind time rather than caching matters here. The header comment says the activity changes the shared list and then calls notifyDataSetChanged. A total computed when the caption is set would go stale after the next reload. Summing on every bind always matches the rows above it, and the cost is one pass over a short list each time that row is bound.

Recycling is the subtle part. A holder that last showed a product row still carries that product's click lambdas. If the summary row reused it as is, tapping a total would open that product's outlets. So bindTotal clears both listeners and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would still show press feedback. In the other direction, bind calls setOnClickListener with a lambda, which makes the view clickable again, so a holder moving from the summary slot back to a product row gets its taps back. I'll note this in bind's comment so nobody later "optimizes" those calls away.

An example: the list holds two rows, one with outletOrder 3 and outletNotOrder 5 and one with 0 and 2. Today getItemCount returns 2 and the screen shows exactly those two rows. With a caption of "Total" set, getItemCount returns 3. Position 2 is bound by bindTotal and shows "Total", 3 and 7, and tapping 3 or 7 does nothing. If the activity then replaces the list with a single row of 1 and 1 and notifies, the count becomes 2 and the summary row reads 1 and 1. With the list emptied, the count is 0 whether or not a caption is set.

I considered using a header instead of a footer, or putting the sums in the activity's toolbar. A header would shift every product position by one. The listener contract is positional only through bind, but a shifted index is an easy source of off-by-one slips in later changes. The toolbar would need code outside this file. A trailing row keeps positions 0 to size minus one identical to list indices, so bind's _list.get(i) stays correct without any offset.

The file header comment describes the adapter as showing exactly the rows from the list. I'll extend it to mention the optional trailing summary row and that this row ignores taps. The new setter and bindTotal get their own comments in the file's style.

A test should pin down these cases. getItemCount equals the list size when no caption is set, the list size plus one with a caption and a non-empty list, and zero with a caption and an empty list. The summary row shows the caption and the two sums for the 3/5 plus 0/2 example. After binding a product row and then the summary row on the same holder, clicking either count view does not reach the listener. Binding that holder back to a product row restores the taps.

@@ -3,7 +3,8 @@
  * not-ordered count. Rows come from the list passed in at construction. That list is shared with
  * the activity, so the adapter shows whatever the list holds after the activity calls
  * notifyDataSetChanged. Taps on either count go to the listener with a flag that is true for the
- * ordered column.
+ * ordered column. When a total label is set and the list is not empty, one extra row follows the
+ * products with that label and the sums of both counts; that row ignores taps.
  */
 package com.app.smssiap.modules.outlet_active.adapter;
 
@@ -25,6 +26,7 @@
     private Context _context;
     private List<OutletActiveData> _list;
     private OutletActiveAdapterListener _listener;
+    private String _totalLabel;
 
     public interface OutletActiveAdapterListener {
         void onClick(OutletActiveData data, boolean order);
@@ -36,6 +38,19 @@
         _listener = listener;
     }
 
+    /**
+     * Shows a summary row after the last product, captioned with the given label, that adds up
+     * the ordered and not-ordered counts of every row. Passing null hides the row again.
+     */
+    public void setTotalLabel(String label) {
+        _totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalPosition(int i) {
+        return _totalLabel != null && i == _list.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -45,12 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.bind(i);
+        if (isTotalPosition(i))
+            viewHolder.bindTotal();
+        else
+            viewHolder.bind(i);
     }
 
     @Override
     public int getItemCount() {
-        return _list.size();
+        int count = _list.size();
+        // The summary row is left out for an empty list, so an empty screen stays empty.
+        if (_totalLabel != null && count > 0)
+            count++;
+        return count;
     }
 
     /**
@@ -73,7 +95,8 @@
 
         /**
          * Looks up the row at bind time and captures it in both click lambdas. This replaces any
-         * listeners that a recycled holder kept from an earlier row.
+         * listeners that a recycled holder kept from an earlier row, and setting them also makes
+         * the count views clickable again after the holder showed the summary row.
          */
         public void bind(int i) {
             OutletActiveData data = _list.get(i);
@@ -93,5 +116,26 @@
                     _listener.onClick(data, false);
             });
         }
+
+        /**
+         * Fills the summary row with sums taken over the whole list at bind time, so it follows
+         * the list after each notifyDataSetChanged. Both count views lose their listeners and
+         * stop being clickable, since the row stands for no single product.
+         */
+        public void bindTotal() {
+            int order = 0, notOrder = 0;
+            for (OutletActiveData data : _list) {
+                order += data.outletOrder;
+                notOrder += data.outletNotOrder;
+            }
+            _tvProduct.setText(_totalLabel);
+            _tvOutletOrder.setText(String.valueOf(order));
+            _tvOutletNotOrder.setText(String.valueOf(notOrder));
+
+            _tvOutletOrder.setOnClickListener(null);
+            _tvOutletOrder.setClickable(false);
+            _tvOutletNotOrder.setOnClickListener(null);
+            _tvOutletNotOrder.setClickable(false);
+        }
     }
 }
